While a ticket price is being saved, the form only swaps its save button for the progress bar. The title, amount, currency, seat limits and fee switch stay open for changes, so someone can alter a price that is already on its way, and what they see may no longer match what is saved. While progress is showing, those inputs should not accept changes and should look inactive. Once progress ends, they should work as before, and the field the person was typing in should have focus again. Closing the sheet must remain possible throughout.

Today showProgress does two things: it calls hideSaveButton and makes the progress bar visible. hideProgress mirrors that with showSaveButton and a progress bar set to GONE. Neither touches the inputs, so taking the button away prevents a second save but not a change to the values being saved. The cause is simply that busy, for this form, has only ever meant the button and the bar.

Take an amount of 250 and a tap on save. Under the present lines the bar appears, editPrice keeps isEnabled true and alpha 1, and typing a zero turns the text into 2500 while the save of 250 is probably still running. Under the new lines editPrice has isEnabled false and alpha 0.5 from the moment showProgress runs, so the extra zero is not accepted and the text stays 250. When hideProgress runs, it is back to enabled with alpha 1.

I attach the lock to showProgress and hideProgress rather than to hideSaveButton and showSaveButton. Those two are overrides in their own right, so the presenter may call them just to hide or show the button, and locking the form there would widen what they mean. The progress pair already stands for work in flight, and it is already balanced: if hideProgress never came, the save button would stay hidden and the form would be unusable anyway. The lock therefore asks nothing new of the presenter.

Another option is a transparent view laid over the sheet to swallow touches. That needs a layout change, would leave a focused field open to the keyboard, and would have to leave a hole for the close button. Disabling the inputs themselves deals with touch and keyboard together. I list the six inputs in one place, formInputs, so locking and unlocking always cover the same set. The close button and the fee info button are not in that list, because neither alters the price and a person should be able to leave while waiting.

Disabling a field costs it its focus on current platform versions, which would be annoying after a failed save: the person would have to tap back into the amount to correct it. So lockForm records the id of the focused input before disabling anything, and unlockForm requests focus for that input after enabling everything. I keep an id rather than the view, so the fragment holds no reference to a view whose hierarchy may since have been destroyed. Requesting focus does not by itself bring the keyboard back up, and I leave that as it is.

The order of calls matters in a few cases. If showProgress arrives twice in a row, the second call finds no focused input among the disabled ones, so it must not overwrite the id recorded by the first; recording only when a focused input is found takes care of that. If hideProgress arrives with no showProgress before it, focusedInputId is still View.NO_ID, no input matches, and focus is left alone. After each unlock the id goes back to View.NO_ID, so an old position is not reused later.

One thing still has to be checked in the presenter: that showProgress is raised for saving or loading and not on each keystroke, for example around a fee calculation. The button would already flicker if it were, so that is unlikely, but with the lock it would also interrupt typing. The comment above showProgress should mention the inputs, and the one on the companion object should speak only of the two ticket keys, since a private alpha value now sits beside them.

A test should focus editPrice, call showProgress and check that all six inputs are disabled at alpha 0.5 while the close button stays enabled. It should then call hideProgress and check that the inputs are enabled at alpha 1 and editPrice has focus. A second case should call showProgress twice before hideProgress and expect the same focus, and a third should call hideProgress alone and expect focus not to move.

@@ -57,6 +57,9 @@
     private val storageInteractor: StorageInteractor by inject()
     private val currenciesInteractor: CurrenciesInteractor by inject()
     private val eventsInteractor: EventsInteractor by inject()
+
+    // Id of the input that had focus when the form was locked, or View.NO_ID when there was none.
+    private var focusedInputId: Int = View.NO_ID
 
     /**
      * Built lazily on first access, so the navigation args are only read at that point; the two
@@ -352,10 +355,11 @@
     }
 
     /**
-     * The save button and the progress bar swap visibility, so only one of them shows at a time;
-     * hideProgress restores the button.
+     * The save button and the progress bar swap visibility, so only one of them shows at a time,
+     * and the inputs are locked meanwhile; hideProgress restores the button and the inputs.
      */
     override fun showProgress() {
+        lockForm()
         hideSaveButton()
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -366,6 +370,7 @@
     override fun hideProgress() {
         showSaveButton()
         binding.progressBar.visibility = View.GONE
+        unlockForm()
     }
 
     override fun showSaveButton() {
@@ -385,6 +390,44 @@
     }
 
     /* END Save Button Show/Hide states */
+
+    /* BEGIN Form lock */
+
+    /**
+     * Every input whose value belongs to the price. The close and fee info buttons are left out on
+     * purpose, so they keep working while the form is locked.
+     */
+    private val formInputs: List<View>
+        get() = listOf(
+            binding.editTitle,
+            binding.editPrice,
+            binding.editCurrency,
+            binding.editSeatLimitAmount,
+            binding.editSeatPerAttendeeLimitAmount,
+            binding.commissionPayerSwitch,
+        )
+
+    private fun lockForm() {
+        // A disabled input loses focus, so the id is taken first. A repeated call finds no focused
+        // input and keeps the id that is already stored.
+        formInputs.firstOrNull { it.isFocused }?.let { focusedInputId = it.id }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        formInputs.firstOrNull { it.id == focusedInputId }?.requestFocus()
+        focusedInputId = View.NO_ID
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        formInputs.forEach { input ->
+            input.isEnabled = isEnabled
+            input.alpha = if (isEnabled) 1f else LOCKED_INPUT_ALPHA
+        }
+    }
+
+    /* END Form lock */
 
     override fun openCurrenciesDialog() {
         // The dialog opened here sends its choice back through the "ua.lanredor.CurrencyChosen"
@@ -403,10 +446,12 @@
     }
 
     /**
-     * Key names shared with the receiver of the added-ticket result; they must match on both
-     * sides.
+     * TICKET and TICKET_ADDED are key names shared with the receiver of the added-ticket result;
+     * they must match on both sides.
      */
     companion object {
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+
         const val TICKET = "TICKET"
         const val TICKET_ADDED = "ua.lanredor.TicketAdded"
     }
